The password recovery flow and the card unbinding flow on the code verification screen each carry their own copy of the same steps: checking the entered code, deciding when to send the SMS, building the SMS request, and locking and unlocking the inputs around a request. A change to any of these has to be repeated for each flow, and one missed copy makes the flows drift apart. Write each shared step once, leaving only the real differences per flow. Users and callers must notice nothing: same toasts, same order, same requests, and an unknown verify type still does nothing.

This screen serves two flows, and most of what it does is the same in both. The code nevertheless spells out the common parts once per flow. The rule for when to send the SMS, the construction of the SMS request, the check on the entered code and the locking of the inputs all exist in two or more copies. The copies agree today, so I am not fixing a wrong result. I am removing the conditions under which one would appear.

The entered code is the clearest case. Both branches of the submit handler read the code from the code view, show 请输入验证码 when its length is zero, show 短信验证码错误 when it is under 6, and only then call their own service. The only real difference is that last call. If the expected length ever changes, someone has to find both comparisons, and a miss leaves one flow rejecting a code that the other accepts.

The SMS side has the same shape. The decision to send at once tests hasPendingRequest and then PermissionHelper.requestPermissions with 128, and it is written in full for each flow with only the BusinessType differing. loadVerifyCodeFromSms then switches on the verify type again to build an otherwise identical request and hand it to sendCode. So the mapping from flow to SMS business type is stated twice, in places that have to agree: the type tested for a pending request should be the type that is sent.

The lock around a request is the most repeated step. Starting a request shows the loading indicator, hides the submit button and disables the inputs, and that trio stands in both request methods. Each of the three message cases undoes it with four calls, beginning with hideLoading. Forgetting one of those in a future case would leave the screen stuck with a disabled field or a missing button, which is hard to spot when reading.

My plan is to record the business type of the flow once, in a field that initData fills as it goes through the flow switch. The send decision can then move below the switch and use the field, and loadVerifyCodeFromSms no longer needs a switch at all. The identity field handling stays in the cases, because it does differ: password recovery shows or hides it, while unbinding always hides it.

The field starts as null, and that has to carry the meaning that the missing case label carries now. With a verify type of 0, the present switches match nothing, so no pending check, no permission request and no send takes place. With the field, businessType stays null, the leading null test short-circuits before hasPendingRequest or requestPermissions is evaluated, and the outcome is the same. loadVerifyCodeFromSms keeps its own null test, since it should be safe whoever calls it.

The evaluation order inside the condition matters too. requestPermissions probably puts up a system prompt, so it must be reached only when nothing is pending, as it is now. Keeping the or in the same order, inside brackets after the null test, preserves that. For the unbinding flow with a request already pending, both the present condition and the new one go straight to sending without asking for the permission.

For the entered code I want one method that reads it into verifyCode, shows the matching toast when it is unusable, and answers whether the flow may continue. Each submit branch then becomes a single test around its own service call. Storing into the existing field rather than returning the string keeps the later use of verifyCode as it is, and a rejected code still overwrites the field just as it does today.

Two inputs show that nothing moves. With 12345 in the unbinding flow, the present lines find a length of 5, pass over the empty test, show 短信验证码错误 and never call verifyCardAndCode. The new method shows the same toast and returns false, so the call is skipped as well. With 123456 both tests pass, and verifyCardAndCode receives the session user name, the account, 123456 and the mobile, before and after.

In password recovery the identity number is checked before the code, and a bad one returns from the handler at once. I leave that check where it is. It belongs to one flow only, so sharing it would gain nothing, and keeping it ahead of the code check means a user with both entries wrong still sees the identity message first.

For the lock I want one method that takes whether a request is running and sets everything from that single value. It replaces setInputEnabled, which covers only the inputs and leaves the two buttons to its callers. hideLoading runs only on the way out, because neither request method calls it or a counterpart on the way in. setInputEnabled also sets the code view twice with the same value; one call should be enough, though I should check that the code view treats a repeated setEnabled as harmless.

I considered giving each flow its own object with its own send, submit and result handling. That would suit a screen with many flows, but with two it moves nearly everything, including the result handling that is rightly different, and makes the review much harder. I also thought about one shared callback for both requests, but DetailCallback and LoanCallback are separate types, and the success messages differ, so little would be saved.

Nothing outside changes. The intent extras, the verify type values and the message codes keep their names and meanings, and the helpers I add or replace are private. UpgradeBankTipActivity opens this screen by class through an intent, and that goes on working as it is. The explanatory comment on the sending rule has to move along with the rule and should also say what happens for an unknown verify type.

A test should pin the behaviour per flow rather than the helpers. For each of the two verify types, it should cover an empty code, one of 5 characters and one of 6, and check the toast or the service call. It should check that the SMS request carries findLoginPwd or unBindCard respectively, and that a verify type of 0 asks for no permission and sends nothing. Finally, after an error reply, the indicator should be invisible, the submit button visible, and both inputs enabled again.

@@ -105,6 +105,11 @@
      */
     private String certiCode = null;
     private boolean isSetCert = false; // 是否设置了证件号码
+    /**
+     * SMS business type of the current flow, set in initData; it stays null for a verify type that
+     * matches neither flow, and then no code is sent.
+     */
+    private BusinessType businessType = null;
 
     @Override
     protected int getLayoutId() {
@@ -161,19 +166,21 @@
                     cardNoLayout.setVisibility(View.GONE);
                 }
 
-                // Sends the code at once when a request for this business type is already pending
-                // or PermissionHelper.requestPermissions returns false; otherwise the send happens
-                // in onRequestPermissionsResult.
-                if (verifyCodeView.hasPendingRequest(BusinessType.findLoginPwd) || !PermissionHelper.requestPermissions(VerifyMsgCodeActivity.this, 128)) {
-                    loadVerifyCodeFromSms();
-                }
+                businessType = BusinessType.findLoginPwd;
                 break;
             case VERIFY_TYPE_UNBIND_CARD:
                 cardNoLayout.setVisibility(View.GONE);
-                if (verifyCodeView.hasPendingRequest(BusinessType.unBindCard) || !PermissionHelper.requestPermissions(VerifyMsgCodeActivity.this, 128)) {
-                    loadVerifyCodeFromSms();
-                }
-                break;
+                businessType = BusinessType.unBindCard;
+                break;
+        }
+
+        // Sends the code at once when a request for this business type is already pending or
+        // PermissionHelper.requestPermissions returns false; otherwise the send happens in
+        // onRequestPermissionsResult. A verify type that matches neither flow asks for no
+        // permission and sends nothing.
+        if (businessType != null && (verifyCodeView.hasPendingRequest(businessType)
+                || !PermissionHelper.requestPermissions(VerifyMsgCodeActivity.this, 128))) {
+            loadVerifyCodeFromSms();
         }
 
     }
@@ -230,18 +237,12 @@
             // Shared failure path for both flows: restore the indicator, submit button and inputs,
             // then show the error as a toast.
             case MSG_CHECK_ERROR:
-                hideLoading();
-                loadingButton.setVisibility(View.INVISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                setInputEnabled(true);
+                setRequestRunning(false);
 
                 ToastUtil.showToast(VerifyMsgCodeActivity.this, (ErrorInfo) msg.obj);
                 break;
             case MSG_UNBIND_SUCCESS:
-                hideLoading();
-                loadingButton.setVisibility(View.INVISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                setInputEnabled(true);
+                setRequestRunning(false);
                 // The cached user is marked as having no bound card before the fund account is
                 // refreshed with that same user; the screen then returns RESULT_OK and closes.
                 UserSession.getUserInfo().setIsBindCard(false);
@@ -258,10 +259,7 @@
                 finish();
                 break;
             case MSG_SET_PWD:
-                hideLoading();
-                loadingButton.setVisibility(View.INVISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                setInputEnabled(true);
+                setRequestRunning(false);
 
                 Intent i = new Intent();
                 i.setClass(VerifyMsgCodeActivity.this, SetLoginPwdActivity.class);
@@ -299,25 +297,13 @@
                                 }
                             }
 
-                            verifyCode = verifyCodeView.getVerifyCode();
-
-                            if (verifyCode.length() <= 0) {
-                                ToastUtil.showErrorToast("请输入验证码");
-                            } else if (verifyCode.length() < 6) {
-                                ToastUtil.showErrorToast("短信验证码错误");
-                            } else {
+                            if (readVerifyCode()) {
                                 verifyCertiCode(mobile, verifyCode, certiCode);
                             }
 
                             break;
                         case VERIFY_TYPE_UNBIND_CARD:
-                            verifyCode = verifyCodeView.getVerifyCode();
-
-                            if (verifyCode.length() <= 0) {
-                                ToastUtil.showErrorToast("请输入验证码");
-                            } else if (verifyCode.length() < 6) {
-                                ToastUtil.showErrorToast("短信验证码错误");
-                            } else {
+                            if (readVerifyCode()) {
                                 // Unbinding uses the session user name, the account from the
                                 // intent, the entered code and the mobile from the intent.
                                 verifyCardAndCode(UserSession.getUserInfo().getUserName(), account, verifyCode, mobile);
@@ -331,13 +317,30 @@
     };
 
     /**
+     * Reads the entered code into verifyCode for either flow. Returns true when it has at least 6
+     * characters; otherwise shows the matching error toast and returns false, and the caller must
+     * not start its request.
+     */
+    private boolean readVerifyCode() {
+        verifyCode = verifyCodeView.getVerifyCode();
+
+        if (verifyCode.length() <= 0) {
+            ToastUtil.showErrorToast("请输入验证码");
+            return false;
+        }
+        if (verifyCode.length() < 6) {
+            ToastUtil.showErrorToast("短信验证码错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Locks the UI, then asks the detail API to unbind; onMessage is posted as MSG_UNBIND_SUCCESS
      * and onError as MSG_CHECK_ERROR, and both handlers unlock the UI again.
      */
     private void verifyCardAndCode(String userName, String account, String vCode, String mobile) {
-        loadingButton.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.INVISIBLE);
-        setInputEnabled(false);
+        setRequestRunning(true);
         DetailManager.getDetailApi().unBindCard(VerifyMsgCodeActivity.this, userName, account, vCode, mobile, new DetailCallback() {
             @Override
             public void onError(ErrorInfo errorInfo) {
@@ -356,9 +359,7 @@
      * the password screen, and onError as MSG_CHECK_ERROR.
      */
     private void verifyCertiCode(String mobile, String vCode, String certiCode) {
-        loadingButton.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.INVISIBLE);
-        setInputEnabled(false);
+        setRequestRunning(true);
         LoanServiceLocator.getService().checkCertiCode(VerifyMsgCodeActivity.this,
                 mobile, vCode, certiCode, new LoanCallback() {
             @Override
@@ -407,13 +408,18 @@
     };
 
     /**
-     * Toggles the code view and identity field but not the submit button, which callers hide and
-     * show themselves.
-     */
-    private void setInputEnabled(boolean enabled) {
-        verifyCodeView.setEnabled(enabled);
-        cardNoEditText.setEnabled(enabled);
-        verifyCodeView.setEnabled(enabled);
+     * Locks or unlocks the screen around a request. While one runs, the loading indicator takes
+     * the place of the submit button and the code view and identity field are disabled; once its
+     * reply is handled, all of them are restored.
+     */
+    private void setRequestRunning(boolean running) {
+        if (!running) {
+            hideLoading();
+        }
+        loadingButton.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        verifyCodeView.setEnabled(!running);
+        cardNoEditText.setEnabled(!running);
     }
 
     @Override
@@ -440,16 +446,12 @@
      * and lets the code view send it; any other verify type sends nothing.
      */
     private void loadVerifyCodeFromSms() {
-        switch (verifyType) {
-            case VERIFY_TYPE_LOGIN_PWD:
-                SmsMngImpl smsInfo = SmsMngLocator.getSmsInfoBuilder().setMobile(mobile).setBusinessType(BusinessType.findLoginPwd).build();
-                verifyCodeView.sendCode(VerifyMsgCodeActivity.this, smsInfo, true);
-                break;
-            case VERIFY_TYPE_UNBIND_CARD:
-                smsInfo = SmsMngLocator.getSmsInfoBuilder().setMobile(mobile).setBusinessType(BusinessType.unBindCard).build();
-                verifyCodeView.sendCode(VerifyMsgCodeActivity.this, smsInfo, true);
-                break;
-        }
+        if (businessType == null) {
+            return;
+        }
+
+        SmsMngImpl smsInfo = SmsMngLocator.getSmsInfoBuilder().setMobile(mobile).setBusinessType(businessType).build();
+        verifyCodeView.sendCode(VerifyMsgCodeActivity.this, smsInfo, true);
     }
 
     /**
